A throws descriptor can name only one exception today, so an operation that declares several exceptions needs a separate throws element for each one. Generator descriptors should be able to list several exceptions in the existing exceptionName attribute, separated by commas, and have all of them added to the enclosing operation. A single name must keep working exactly as it does now. The deferral behaviour should stay the same. If any listed exception is not yet available, the first pass waits. If one is still missing on the retry, generation fails and names that exception. The operation should be saved once, and only when its throws list actually changes.

Today addToOperation reads the exceptionName attribute through getExceptionName and rejects a null or empty value with "Throws must have a name.". It then uses the whole string as the key for context.getVariable. A null result either queues a DeferredGenerationAction, on the first pass, or throws "Unable to find exception: " plus the name, on the deferred pass. After that the generator looks up the operation. If the operation already contains the exception it returns without saving. Otherwise it adds the exception, saves, and wraps a PersistenceException in a message that carries the name. The whole flow is built around exactly one exception.

This means a descriptor cannot say in one place that an operation throws two or three exceptions. A value such as "NotFound, Conflict" is treated as a single variable name. The lookup of "NotFound, Conflict" returns null, so the first pass defers and the second pass fails with "Unable to find exception: NotFound, Conflict". That message is misleading, because both exceptions may well exist.

I want the exceptionName attribute to accept a comma-separated list. I keep the attribute name and add no new one, because existing descriptors use it. I also keep getExceptionName returning the raw attribute, because other code may call it. Next to it goes a new public getExceptionNames. It splits the raw value on commas, trims each part, drops empty parts and repeated names, and returns the rest in order. A null attribute gives an empty list. Then "Throws must have a name." is thrown when the list is empty. That covers the old null and empty cases, and also values like "," or "  ", which used to lead to a lookup of a strange key.

One other design came to mind: loop over the names and run the old single-exception logic once per name. I reject it because of deferral. The first pass queues one DeferredGenerationAction for the whole generator and returns. If the loop added and saved the exceptions found so far and then deferred on a later one, the operation would be saved in a partial state. The deferred pass would then reprocess every name. The contains check would stop duplicates, but a partial save sitting between the two passes is not what a descriptor means.

So I resolve every name before touching the operation. The resolved exceptions go into a local list. If any variable is null, the first pass queues the single DeferredGenerationAction and returns, just as now. The deferred pass throws "Unable to find exception: " with the specific missing name, not the whole attribute. Only once every name resolves does the generator fetch the operation and change its throws list. The operation is either updated with all listed exceptions or not touched at all.

Adding then becomes a loop. Each exception not already in getThrowsList is added, and a changed flag records whether anything was added. If nothing changed, the method returns without saving. That keeps the current property that reruns neither duplicate entries nor trigger a needless save. It also handles two different names that resolve to the same exception object: after the first one is added, contains sees it and the second is skipped. The operation is saved once, at most, for the whole list.

The save failure message still uses the local name, which remains the raw attribute value. For a single-name descriptor the text "Unable to save operation for throws: X" is unchanged. For a list, the message shows the list as written, which is the most useful thing to report because the save covers all of them together. I update the comments next to the save and the early return so they speak of exceptions in the plural. The header comment at the top also needs rewriting: it currently says the generator adds "an exception" and that the variable is named by the attribute, which stops being the whole truth.

For examples, take exceptionName set to "NotFound" with NotFound bound in the context. Now and afterwards, one lookup of "NotFound" happens. If the operation lacks it, it is added and saved; if it already has it, nothing is saved. Take instead "NotFound, Conflict" with both variables bound. Now the first pass defers and the deferred pass throws "Unable to find exception: NotFound, Conflict". Afterwards both lookups succeed, both exceptions are added when absent, and one save happens. If Conflict is bound only later in generation, the first pass defers and the retry adds both. If Conflict is never bound, the retry throws "Unable to find exception: Conflict".

There is one edge to be honest about. Each name is now trimmed, so a value of " NotFound" looks up "NotFound" rather than a key with a leading space. Context variables are probably never named with surrounding spaces, so this should only turn an accidental failure into the intended lookup. A variable whose name contains a comma could no longer be addressed, but exception variable names are probably plain identifiers, so I accept that.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. The throws list is only used through contains and add, just as before, so its element type needs nothing new. The resolved exceptions are kept in a list of the fully qualified service Exception type, following the file's habit of spelling that name out to avoid a clash with java.lang.Exception.

A test should cover these cases:
- A single name behaves as before, with one add, one save, and no save when the exception is already present.
- A two-name list adds both exceptions and saves once.
- Spaces and a trailing comma are tolerated.
- An attribute of only commas fails with "Throws must have a name.".
- With one name unbound, the first pass queues exactly one deferred action and leaves the throws list untouched.
- The deferred pass with one name unbound throws a message naming only that missing exception.
- A rerun after success does not save again.

@@ -1,10 +1,14 @@
 /*
- * Adds an exception to the throws list of the enclosing service operation and saves the operation.
- * The exception is looked up as a context variable named by the "exceptionName" attribute.
- * generate tries once and, if that variable is not yet set, queues a DeferredGenerationAction;
- * deferredGenerate retries and fails if it is still missing.
+ * Adds one or more exceptions to the throws list of the enclosing service operation and saves the
+ * operation. Each exception is looked up as a context variable; the "exceptionName" attribute holds
+ * one name or a comma-separated list of names.
+ * generate tries once and, if any of those variables is not yet set, queues a DeferredGenerationAction;
+ * deferredGenerate retries and fails if one is still missing.
  */
 package org.zenlevik.core.generate.generator.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenlevik.core.generate.action.DeferredGenerationAction;
 import org.zenlevik.core.generate.context.IGenerationContext;
@@ -33,29 +37,59 @@
 		return this.getDescriptor().getAttribute("exceptionName");
 	}
 
+	public List<String> getExceptionNames(IGenerationContext context)
+	{
+		List<String> names = new ArrayList<String>();
+		String attribute = this.getExceptionName(context);
+		if (attribute == null)
+		{
+			return names;
+		}
+
+		// Names are separated by commas; surrounding spaces, empty entries and repeats are dropped.
+		for (String part : attribute.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	protected void addToOperation(IGenerationContext context, boolean deferrable)
 	{
 		String name = this.getExceptionName(context);
-		if (name == null || name.length() == 0)
+		List<String> names = this.getExceptionNames(context);
+		if (names.isEmpty())
 		{
 			throw new RuntimeException("Throws must have a name.");
 		}
 
-		org.zenlevik.core.model.service.Exception exception =
-			(org.zenlevik.core.model.service.Exception)context.getVariable(name);
-		// A null variable means the exception is not available yet; only the first pass may defer,
-		// and it returns without touching the operation.
-		if (exception == null)
+		// Every named exception is resolved before the operation is touched, so the throws list is
+		// changed either for all of them or for none.
+		List<org.zenlevik.core.model.service.Exception> exceptions =
+			new ArrayList<org.zenlevik.core.model.service.Exception>();
+		for (String exceptionName : names)
 		{
-			if (deferrable)
+			org.zenlevik.core.model.service.Exception exception =
+				(org.zenlevik.core.model.service.Exception)context.getVariable(exceptionName);
+			// A null variable means the exception is not available yet; only the first pass may defer,
+			// and it returns without touching the operation.
+			if (exception == null)
 			{
-				context.getGenerationActionCacheManager().addGenerationAction(new DeferredGenerationAction(this));
-				return;
+				if (deferrable)
+				{
+					context.getGenerationActionCacheManager().addGenerationAction(new DeferredGenerationAction(this));
+					return;
+				}
+				else
+				{
+					throw new RuntimeException("Unable to find exception: " + exceptionName);
+				}
 			}
-			else
-			{
-				throw new RuntimeException("Unable to find exception: " + name);
-			}
+			exceptions.add(exception);
 		}
 
 		this.operation = this.getOperation();
@@ -64,18 +98,26 @@
 			throw new RuntimeException("Unable to find operation");
 		}
 
-		//Add the exception and save the operation, unless the operation already declares it
-		if (this.operation.getThrowsList().contains(exception))
+		//Add the exceptions the operation does not declare yet and save it once if any were added
+		boolean changed = false;
+		for (org.zenlevik.core.model.service.Exception exception : exceptions)
 		{
-			// An exception already in the list leaves the operation unsaved, so reruns add no
+			if (!this.operation.getThrowsList().contains(exception))
+			{
+				this.operation.getThrowsList().add(exception);
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			// Exceptions already in the list leave the operation unsaved, so reruns add no
 			// duplicates.
 			return;
 		}
-		this.operation.getThrowsList().add(exception);
 		try
 		{
 			// Saving happens only when the list changed; persistence failures are wrapped with the
-			// exception name.
+			// exceptionName attribute as written.
 			this.operation.save();
 		}
 		catch(PersistenceException x)
